When one of the shared club-test waits gives up, the failure says only "timed out", whatever was being waited for. A toast wait, a dialog wait and a list-rows wait all fail the same way. The reader can't tell which step stalled or what the screen showed instead. Each of these helpers should fail with a message that names what it expected, such as the toast text or the number of rows. It should also say what was actually there when time ran out: the latest toast, the state of the newest dialog, or how many rows the list held. This matters because these waits sit under nearly every club test, so their failures are the ones people read most.

Every wait in this helper class except `waitForStarted` goes through `waitFor`, which hands the condition to `UiWait.until` with a 10000 millisecond limit. It then asserts the result under the single message "timed out". `waitForToast`, `waitForDialog` and `waitForRows` all build their conditions and pass them to this one method. A failure from any of them therefore reads the same. Nothing in that message says whether the test was waiting for a toast, a dialog or list rows. It says nothing about the value expected or what the screen showed instead.

The cause is that the message is fixed before the wait starts, and the condition is a bare predicate. By the time `UiWait.until` returns false, nothing has kept what the condition last saw. So the helper has nothing to report. The fix has to do two things. It must carry a description of the awaited thing into the wait. It must also look at the screen again after the timeout, because the useful fact is what was there at the moment the wait gave up.

I considered building the message before the wait and passing it to `assertTrue`, as today. That cannot report the state at timeout, since the message string already exists when the wait begins. I could record the state inside each condition on every poll, but that mixes diagnosis into the predicate and runs it on every iteration. I prefer a small callback, which I will call `Seen`, that the wait calls once and only on failure. A new three-argument `waitFor` takes a description, the condition and an optional `Seen`. On timeout it calls `fail` with "timed out waiting for …" plus "; saw …" when a `Seen` is given. That needs `fail` added to the static JUnit imports.

The existing `waitFor(UiWait.Condition)` must keep its signature, since tests call it directly with their own anonymous conditions. It now delegates with the description "the condition" and no `Seen`. The only change callers see is the longer failure text, "timed out waiting for the condition". Nothing passes or fails differently. The 10000 literal also appears in `waitForStarted`, so I give it one name, `TIMEOUT_MILLIS`. I keep it an `int` so it passes to `until` the same way the literal does today.

For `waitForToast` the description is the awaited text in quotes. The `Seen` reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Take a test that waits for "修改俱乐部成功！" while no toast has appeared. Today it fails with "timed out". It will fail with "timed out waiting for toast "修改俱乐部成功！"; saw 0 toast(s), the latest "null"". Robolectric probably returns null for the latest text when there is none. If a different toast did appear, its text shows up there, which is usually the real clue.

For `waitForDialog`, the condition requires four things: an alert dialog exists, it is showing, it is not a `ProgressDialog`, and it has a message view. The `Seen` looks at `ShadowAlertDialog.getLatestAlertDialog()` again and names the first of these that fails. The possible reports are no alert dialog, a dialog no longer showing, only a progress dialog, or an alert dialog without a message. That separates a screen that never reacted from one stuck behind a progress dialog, which is the usual confusion when a network call hangs.

For `waitForRows` the description gives the wanted count. The `Seen` reports either that the list has no adapter or how many rows it holds beyond headers and footers, using the same arithmetic as the condition. Take a list whose adapter count is 2, with one header and one footer, waited on for 1 row. Today that times out with "timed out". It will fail with "timed out waiting for 1 row(s); saw 0 row(s)". That makes clear the adapter was set but the data never arrived.

`waitForStarted` keeps its own loop, because it must capture the intent. It moves to the named timeout, and its assertion message now names the activity class. A failure reads "no screen was started from ClubDetail" or similar, not just "no screen was started". It still returns the same intent to callers.

`shownAlert` is not a wait, but it fails in the same uninformative way. It keeps "no dialog showing" as the start of its message and adds how many dialogs had been shown in total. That tells apart "nothing was ever shown" and "dialogs appeared but were all dismissed". `press` today calls `getButton(which).performClick()`, so a missing button surfaces as a bare NullPointerException. I add an `assertNotNull` naming the button index. A dialog without that button now fails with a readable message, and the click and looper idle are unchanged when the button exists.

One edge case is the `Seen` callback itself. It runs only after the timeout, so it must not throw. Each one checks for null before touching the adapter or the dialog. The toast callback only calls static counters that are safe when nothing was shown. No check is loosened. Every wait still fails under the same conditions and passes under the same conditions as before, and every return value is the same.

To pin this down, a test could wait for a toast that never comes. It would catch the AssertionError and check that the message contains the expected text and the word "saw". A similar test could attach an adapter with only a header to a list and confirm that the rows wait reports 0 rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,14 @@
 /** What the club tests share: a fresh server with nobody signed in, and waits on the screen. */
 class ClubTesting {
 
+	/** How long each wait gives the screen before the test fails. */
+	static final int TIMEOUT_MILLIS = 10000;
+
+	/** Says what the screen shows at the moment a wait gives up. */
+	interface Seen {
+		String now();
+	}
+
 	static StandInServer start() {
 		StaticString.appData.clear();
 		StaticString.isLogin = false;
@@ -29,7 +38,14 @@
 	}
 
 	static void waitFor(UiWait.Condition condition) {
-		assertTrue("timed out", UiWait.until(condition, 10000));
+		waitFor("the condition", condition, null);
+	}
+
+	/** Waits for what is described; on timeout the failure names it and, if given, what was seen instead. */
+	static void waitFor(String what, UiWait.Condition condition, Seen seen) {
+		if (!UiWait.until(condition, TIMEOUT_MILLIS)) {
+			fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.now()));
+		}
 	}
 
 	static Intent waitForStarted(final Activity activity) {
@@ -39,15 +55,20 @@
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
-		}, 10000);
-		assertNotNull("no screen was started", started[0]);
+		}, TIMEOUT_MILLIS);
+		assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), started[0]);
 		return started[0];
 	}
 
 	static void waitForToast(final String text) {
-		waitFor(new UiWait.Condition() {
+		waitFor("toast \"" + text + "\"", new UiWait.Condition() {
 			public boolean holds() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Seen() {
+			public String now() {
+				return ShadowToast.shownToastCount() + " toast(s), the latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -55,12 +76,26 @@
 	/** The newest alert dialog once it is showing; progress dialogs don't count. */
 	static AlertDialog waitForDialog() {
 		final AlertDialog[] dialog = new AlertDialog[1];
-		waitFor(new UiWait.Condition() {
+		waitFor("an alert dialog with a message", new UiWait.Condition() {
 			public boolean holds() {
 				dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog[0] != null && dialog[0].isShowing()
 						&& !(dialog[0] instanceof android.app.ProgressDialog)
 						&& dialog[0].findViewById(android.R.id.message) != null;
+			}
+		}, new Seen() {
+			public String now() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null) {
+					return "no alert dialog";
+				}
+				if (!latest.isShowing()) {
+					return "an alert dialog that is no longer showing";
+				}
+				if (latest instanceof android.app.ProgressDialog) {
+					return "only a progress dialog";
+				}
+				return "an alert dialog without a message";
 			}
 		});
 		return dialog[0];
@@ -74,11 +109,12 @@
 				return (AlertDialog) shown.get(i);
 			}
 		}
-		throw new AssertionError("no dialog showing");
+		throw new AssertionError("no dialog showing among " + shown.size() + " shown");
 	}
 
 	/** Presses a dialog button; the dialog hands the press to its listener through the main looper. */
 	static void press(AlertDialog dialog, int which) {
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -89,11 +125,19 @@
 
 	/** Rows of a list that holds more than its header and footer views. */
 	static void waitForRows(final ListView list, final int rows) {
-		waitFor(new UiWait.Condition() {
+		waitFor(rows + " row(s)", new UiWait.Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount()
 						- list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows;
 			}
+		}, new Seen() {
+			public String now() {
+				if (list.getAdapter() == null) {
+					return "no adapter";
+				}
+				return (list.getAdapter().getCount() - list.getHeaderViewsCount()
+						- list.getFooterViewsCount()) + " row(s)";
+			}
 		});
 	}
 }
